The transaction history screen forgets the user's filter whenever the activity is recreated, for example after a rotation, a theme or language change, or the process being reclaimed in the background. The chosen date range and type are dropped without notice. The next request comes back unfiltered, and the filter icon returns to its normal colour. The explorer link for "view browser" is also lost until a new response arrives.

The screen should keep the active filter, its highlighted icon and the browser link across recreation, so the list the user sees matches the filter they set.

Today the filter lives only in four instance fields: `mStartStamp`, `mEndStamp`, `type` and `txUrl`. The dialog callbacks write the first three, which `getData` reads on every request, and a successful response writes `txUrl`. The only other record that a filter was chosen is the icon colour. `onChoiceConfirm` turns the icon blue and `onChoiceReset` sets it back to the theme's `text_normal` colour. Nothing writes these values to the saved-instance bundle. When Android destroys and recreates the activity, the fields go back to their declared defaults: 0, 0, null and null. The icon gets whatever colour the layout gives it.

Here is what the user sees in one case. They pick a start date that the dialog returns as 14:30 on some day, with no end date. `onChoiceConfirm` moves the start to 00:00:00.000 of that day, sets `mEndStamp` to `System.currentTimeMillis()` at that moment (call it T), stores the chosen type, and requests data with those three bounds. Then they rotate the device. The new instance sends an empty start, an empty end and a null type, and the icon is no longer blue. The list silently widens to the whole history, and nothing on screen tells the user the filter is gone. The "view browser" text also does nothing until the new response stores `txUrl` again.

I want the activity to save these values and read them back. The Bundle passed to `onCreate` and `onSaveInstanceState` already exists for this purpose. The values are all primitives or strings, so they fit in it directly. I add one key constant per value, save them in an `onSaveInstanceState` override, and restore them in a small `restoreFilterState` helper called from `onCreate`. I considered storing the filter in `Config` or another persistent store. That would keep the filter across separate launches, and that is a different feature. Launching the screen fresh with no filter is the current behaviour, and I keep it. Instance state has the right lifetime: the filter lasts while the user is still on this screen.

The colour needs one more piece of state. I cannot derive "a filter is active" from the stamps. A confirm with no dates and no type still turns the icon blue. A reset leaves `mStartStamp` at 0 but puts a real time into `mEndStamp`. So a confirm and a reset can leave the stamps looking alike while the icon differs. I add a boolean, `mFilterActive`. The confirm callback sets it to true and the reset callback sets it to false. A single `applyFilterIconColor` method picks blue or `text_normal` from it. That method replaces the two inline `setTextColor` calls, so the callbacks and the restore path cannot drift apart. The colours themselves are unchanged: blue from `R.color.blue`, and the theme attribute resolved through `Misc.getThemeResource` with this activity as context.

One detail in `onCreate` matters for the first launch. Before this change, a fresh screen never set the icon colour in code. It kept the colour from the layout until the user pressed reset or confirm. If I call `applyFilterIconColor` unconditionally at the end of `onCreate`, an inactive screen would get `text_normal`, which may not match the layout's colour. So I call it only when `mFilterActive` is true. A fresh launch, or a recreation after a reset, leaves the icon exactly as it is today on first open.

Where the restore happens also matters. `super.onCreate` belongs to `BaseRefreshActivity`, which calls `doRefresh` and therefore `getData`. It probably does so after layout setup, perhaps synchronously in its own `onCreate`. If I restored after `super.onCreate`, that first request could run with zeroed fields and an unfiltered result could replace the list. Restoring just touches fields and needs no views, so I call `restoreFilterState(savedInstanceState)` before `super.onCreate`. The colour step needs `filterIcon`, so it stays after the `findViewById` calls, at the end of `onCreate`. Whether the base class really refreshes that early still has to be checked. Restoring first is safe either way.

For `onSaveInstanceState` I declare the override `public`. The framework method is protected. A base class in the chain may already widen it, and a public override compiles in both cases. I call `super.onSaveInstanceState(outState)` first so the base class and the view hierarchy save their own state as before.

On restore I use `getLong(key, 0)` for both stamps. The default matches the declared defaults, so a bundle without these keys behaves like a fresh start. `type` and `txUrl` come back through `getString`, which returns null for a missing key, the same as an unassigned field. A null `type` saved and then restored stays null, so `getData` passes the same value it did before recreation. A reset stores an empty string in `type`, and that round-trips as an empty string.

Take the example above. The stamps are restored as start = midnight of the chosen day and end = T, the same value `onChoiceConfirm` set. The recreated screen does not move the end forward to the new current time. That matches what would have happened without recreation: `mEndStamp` is only refreshed by another confirm or reset, never by `getData`. A second example is a user who pressed reset and then rotated. The restored state is start 0, end equal to the reset time, type "", and `mFilterActive` false. The request carries the same end bound as before the rotation, and the icon keeps its layout colour. Today that request would instead send an empty end.

The `txUrl` Javadoc says the field is "set only by a successful response". After this change, that is no longer true, because recreation restores it too. I reword it to say the browser click does nothing until a response or the saved state supplies a link. Restoring it means the "view browser" text works right after rotation instead of only after the refetch completes. The comment in the reset callback talks about restoring the theme text colour. It stays accurate once it says the colour now comes from the cleared active flag. The confirm comment moves next to the flag assignment.

Some things stay as they are. The dialog is not reopened after recreation. An open dialog is dismissed by the rotation just as it is today. `mFilterDialog` is rebuilt on each click from the restored fields, so reopening it after rotation shows the saved dates and type. The list items themselves are not saved. The refetch repopulates them through the same `getData` path, now with the right filter. The launcher `startActivity(Context)` adds no extras, and the existing call from the asset fragment works unchanged.

A test should drive the activity through a scenario and recreation: confirm a start date, an end date and a type, recreate, and assert three things. The start, end and type strings in the next history request must equal those before recreation. The filter icon must carry the blue colour. Clicking "view browser" must open the stored link. A second case should reset, recreate, and check that the request keeps the reset's end stamp and an empty type, and that the icon colour was not changed by recreation. A third case should cover a plain launch with no saved state, where all three request bounds stay empty or null as today.

@@ -41,6 +41,16 @@
 
 public class Web3TransactionHistoryActivity extends BaseRefreshActivity {
 
+    /**
+     * Keys for the filter state kept across activity recreation (rotation, theme change, process
+     * restore). They only live in the instance bundle and are never sent to the server.
+     */
+    private static final String KEY_START_STAMP = "web3_history_start_stamp";
+    private static final String KEY_END_STAMP = "web3_history_end_stamp";
+    private static final String KEY_TYPE = "web3_history_type";
+    private static final String KEY_TX_URL = "web3_history_tx_url";
+    private static final String KEY_FILTER_ACTIVE = "web3_history_filter_active";
+
     public LoadRecyclerView recyclerView;
     public TextView viewBrowserTv;
     public TribeEmptyView tribeEmptyView;
@@ -63,9 +73,15 @@
     private long mEndStamp;
     private String type;
     /**
-     * Set only by a successful response. Until then the browser click does nothing.
+     * Set by a successful response, or restored from saved instance state. Until then the browser
+     * click does nothing.
      */
     private String txUrl;
+    /**
+     * True after a filter confirm and false after a reset. It drives the filter icon colour, and
+     * cannot be derived from the stamps because a confirm with no dates still marks the filter.
+     */
+    private boolean mFilterActive = false;
 
     /**
      * Plain launcher with no extras; the activity reads no intent data.
@@ -78,6 +94,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filter fields are restored before the base class runs, so any refresh it starts
+        // already uses the saved range and type.
+        restoreFilterState(savedInstanceState);
         super.onCreate(savedInstanceState);
         Misc.initToolbar(this, getString(R.string.web3_wallet_histroy), true);
         Misc.setToolbarTitle(this, "");
@@ -87,6 +106,21 @@
         this.viewBrowserTv = (TextView) findViewById(R.id.view_browser);
         initView();
         initRecycler();
+        // Only an active filter is recoloured here; otherwise the icon keeps its layout colour as
+        // on a fresh launch.
+        if (mFilterActive) {
+            applyFilterIconColor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_STAMP, mStartStamp);
+        outState.putLong(KEY_END_STAMP, mEndStamp);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_TX_URL, txUrl);
+        outState.putBoolean(KEY_FILTER_ACTIVE, mFilterActive);
     }
 
     @Override
@@ -133,10 +167,12 @@
                         new Web3TransactionFilterDialog.DialogAction() {
                             @Override
                             public void onChoiceReset() {
-                                // Reset restores the theme text colour and clears the start and
-                                // type. The end becomes the current time rather than 0, so the
-                                // next request still sends an end bound.
-                                filterIcon.setTextColor(getResources().getColor(Misc.getThemeResource(Web3TransactionHistoryActivity.this,R.attr.text_normal)));
+                                // Reset clears the active flag, which restores the theme text
+                                // colour, and clears the start and type. The end becomes the
+                                // current time rather than 0, so the next request still sends an
+                                // end bound.
+                                mFilterActive = false;
+                                applyFilterIconColor();
                                 mStartStamp = 0;
                                 mEndStamp = System.currentTimeMillis();
                                 type = "";
@@ -145,8 +181,9 @@
 
                             @Override
                             public void onChoiceConfirm(Date start, Date end, String filterType) {
-                                // Blue marks the filter icon as active until a reset.
-                                filterIcon.setTextColor(getResources().getColor(R.color.blue));
+                                // The active flag turns the filter icon blue until a reset.
+                                mFilterActive = true;
+                                applyFilterIconColor();
                                 Calendar calendar = Calendar.getInstance();
                                 if (start == null) {
                                     mStartStamp = 0;
@@ -325,4 +362,33 @@
         }
     }
 
+    /**
+     * Reads the filter fields and the explorer link back from a recreated instance. Missing keys
+     * fall back to the same values as a fresh launch.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStartStamp = savedInstanceState.getLong(KEY_START_STAMP, 0);
+        mEndStamp = savedInstanceState.getLong(KEY_END_STAMP, 0);
+        type = savedInstanceState.getString(KEY_TYPE);
+        txUrl = savedInstanceState.getString(KEY_TX_URL);
+        mFilterActive = savedInstanceState.getBoolean(KEY_FILTER_ACTIVE, false);
+    }
+
+    /**
+     * Blue while a confirmed filter is active, the theme's normal text colour otherwise.
+     */
+    private void applyFilterIconColor() {
+        if (filterIcon == null) {
+            return;
+        }
+        if (mFilterActive) {
+            filterIcon.setTextColor(getResources().getColor(R.color.blue));
+        } else {
+            filterIcon.setTextColor(getResources().getColor(Misc.getThemeResource(Web3TransactionHistoryActivity.this,R.attr.text_normal)));
+        }
+    }
+
 }
